The frame and info-record tests pin only the easiest cases. A bad-CRC frame is checked only while nothing is shown yet, and a split frame is checked only as two pieces cut after the header. Several cases the amplifier can plausibly produce go untested: a cut inside the header, three pieces, several frames packed into one notification, and a split or CRC-damaged info record. A UTF-16 record with a bad sum is also untested. I want these cases covered so that a regression in the app's reassembly or checking shows up as a failing test, not as wrong names on screen.

The test class feeds notifications into the GATT callback through `deliver` and reads either the track labels or the service's root track and folder. `frame` builds the outer packet: 0x80, a length byte, the command, the data and a CRC stored high byte first. `status` and `id3` build the data for command 113. Two tests exist today. The first sends a status frame with a flipped CRC bit, then a good one, then one split at byte 6. The second sends two good ID3 records, then a track record with a skewed sum, then the same record with a correct sum.

The first weakness is in the bad-CRC check. It runs only before any good frame has arrived, and the assertion is that `tv_track_now` reads "". That proves the frame produced no number. It does not prove that a rejected frame leaves earlier values alone. An app that cleared the labels on a CRC failure would still pass. So I add a second bad frame right after the good 5 of 12. This time I flip bit 7 of the CRC's high byte rather than the low byte, so both CRC bytes are covered. The labels must still read "5" and "12".

The split case has the same shape problem. `status(7, 300)` is cut at 6, so the first piece holds 0x80, the length 15, the command and three data bytes. The length is therefore always known when the first piece arrives. A buffer that only works once the length byte is in hand would pass, and so would one that assumes exactly two pieces. I add a separate test that sends `status(9, 40)` in three pieces: byte 0 alone, bytes 1 to 8, and bytes 9 to 16. The first piece is the start byte with nothing else, so the app has to wait for the length. The second piece ends inside the data, so a third append is needed.

Next, frames that share one notification. The app probably walks its buffer frame by frame using the length byte. If so, two frames packed into one value should both be parsed, with the second one's values left showing. For this I need to join byte arrays. `deliver` takes one array per notification, and `Arrays` has no concatenation, so I add a small static helper that writes the parts into a `ByteArrayOutputStream`. That class is already imported and is already used the same way in `id3`. `concat(status(3, 20), status(4, 21))` is 34 bytes. An app that stopped after the first frame would show 3 of 20, and the test expects 4 of 21.

A harder variant mixes a tail and a head. I hold the first 10 bytes of `status(2, 256)`, then send one notification with the remaining 7 bytes followed by the whole of `status(1, 255)`. Whether the joined frame counts is not observable here, because the second frame overwrites it. What the test does pin is that the frame behind the completed one is not thrown away with the leftover bytes. 256 and 255 sit on either side of the one-byte boundary of the count field, so the low-then-high reading is checked once more.

I also put a bad-CRC frame in front of a good frame in the same notification. The parser probably skips a rejected frame by its length and carries on. If it discarded the whole notification instead, the good `status(6, 22)` behind it would be lost. This is the least certain expectation I add. It rests on how the reassembly buffer is probably written, so I say in its comment exactly what is assumed: the bad frame is skipped by its length.

On the ID3 side, the sum check is tested only with an 8-bit track record. A UTF-16 record ends in two zero bytes instead of one, and the flag byte carries 0x80. A parser that computed the sum differently in wide mode, or over the wrong span, would still pass today. So in the existing test, straight after "Rock" is accepted as the root folder, I send a wide folder record "Jazz" with `sumError` 0xFF. With that error, the low eight bits of the sum come out one less than correct, so the check byte is off by one and the app must refuse it. The folder must still be "Rock". This also covers the folder path, which so far only ever received a good record.

The frame CRC and the record sum are separate guards. Nothing shows that a record inside a damaged frame is refused. I add a test that first sets the folder to "Rock". It then sends `id3(false, "Blues", false, 0)`, whose record sum is correct, with the frame CRC's low bit flipped. If "Blues" appeared, the record would have been parsed from a frame that should have been dropped. The record sum cannot be the reason for a refusal here, so only the CRC can be.

ID3 frames are longer than status frames, so they are the ones most likely to span notifications on a real link. I work out the layout from `id3` and `frame` for "歌 Ω.mp3" in UTF-16. The frame header takes bytes 0 to 2. Kind 0x82 is at 3 and the record size at 4. 0xAA is at 5, the two record-length bytes at 6 and 7, and the rest of the 12-byte record header runs up to byte 16. The 14 bytes of text run from 17 to 30. Then come two terminator bytes, the sum, and the CRC. The record length is 10 + 14 + 2 = 26, the record is 29 bytes, the data is 31, the frame length byte is 34, and the array is 36 bytes long. Cutting at 7 and 20 separates the two record-length bytes and also splits the UTF-16 text in the middle of a character pair, at an odd offset into the text. The name must still decode exactly.

I considered a few alternatives. One was to widen `status` or `id3` with options for splitting. That would tangle packet building with delivery, when `Arrays.copyOfRange` in the tests already expresses the cut clearly. Another was to test a frame preceded by junk bytes, to check resynchronisation. Nothing in the present lines suggests the app resyncs on a stray 0x80, so asserting that would be guessing. I also left the 8-bit decoding of non-ASCII names alone. `id3` encodes with US_ASCII, and which single-byte charset the app uses is not settled here.

Every new test starts from a known accepted value before asserting that something was refused. The root track or folder may be null before any record arrives, and `getName()` on it would fail for the wrong reason. The track labels are safe either way, but the same habit keeps the intent plain. Each test gets a fresh harness from `connect`, so state from one test does not carry into another.

The file's opening comment lists what the tests show. Once these cases exist, it is incomplete, so I update it to mention that rejected frames leave earlier values in place, cuts inside the header and three-way splits, shared notifications, the frame CRC guarding records, and split records. No existing assertion is dropped or loosened. The original bad-CRC, two-piece split and skewed-sum checks all stay as they are. The helpers keep their signatures, and nothing outside this class depends on them.

Taken together, a regression in the buffer would now show up as a specific failure. A parser that needs the length in the first piece, stops after one frame per notification, clears labels on a bad CRC, or sums wide records differently each fails its own test.

@@ -2,8 +2,11 @@
  * Feeds hand-built notifications straight into the app's GATT callback and checks what the app
  * shows or stores. frame builds the outer packet: 0x80, a length byte, a command byte, the data
  * and a two-byte CRC. status and id3 build the data for command 113. The tests show that a frame
- * with a bad CRC is dropped and a frame split over two notifications is joined. They also show
- * that an info record needs a correct byte sum, and that names decode from 8-bit or UTF-16.
+ * with a bad CRC is dropped and leaves earlier values in place, that a frame split over two or
+ * three notifications is joined even when the cut falls inside the header, and that frames
+ * sharing one notification are each read. They also show that an info record needs a correct
+ * byte sum and an intact frame CRC, that it survives being split, and that names decode from
+ * 8-bit or UTF-16.
  */
 package com.bravevel.rk_r810s;
 
@@ -66,6 +69,15 @@
             }
         }
         AppHarness.idle();
+    }
+
+    /** Joins pieces into one notification value, as when the amplifier packs frames together. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.writeBytes(part);
+        }
+        return joined.toByteArray();
     }
 
     private static byte[] frame(int command, byte[] data) {
@@ -139,6 +151,14 @@
         assertEquals("5", text(R.id.tv_track_now));
         assertEquals("12", text(R.id.tv_track_all));
 
+        byte[] later = status(6, 13);
+        // A bad frame after a good one must neither overwrite nor clear what is shown; this time
+        // the CRC's high byte is the one that is wrong.
+        later[later.length - 2] ^= (byte) 0x80;
+        deliver(later);
+        assertEquals("5", text(R.id.tv_track_now));
+        assertEquals("12", text(R.id.tv_track_all));
+
         byte[] split = status(7, 300);
         // The first piece holds the header and only three data bytes, so the app has to keep it
         // until the rest arrives.
@@ -148,11 +168,48 @@
     }
 
     @Test
+    public void statusFramesSurviveAnyCutAndShareANotification() {
+        byte[] three = status(9, 40);
+        // The first piece is the start byte alone, so not even the length is known until the
+        // second arrives; the second piece ends inside the data.
+        deliver(Arrays.copyOfRange(three, 0, 1), Arrays.copyOfRange(three, 1, 9),
+                Arrays.copyOfRange(three, 9, three.length));
+        assertEquals("9", text(R.id.tv_track_now));
+        assertEquals("40", text(R.id.tv_track_all));
+
+        // Two whole frames in one notification are read in order, so the second one's values are
+        // what is left showing.
+        deliver(concat(status(3, 20), status(4, 21)));
+        assertEquals("4", text(R.id.tv_track_now));
+        assertEquals("21", text(R.id.tv_track_all));
+
+        // The tail of a held frame and the whole of the next in one notification: the frame
+        // after the completed one is still read, not lost with the leftover bytes.
+        byte[] first = status(2, 256);
+        deliver(Arrays.copyOfRange(first, 0, 10),
+                concat(Arrays.copyOfRange(first, 10, first.length), status(1, 255)));
+        assertEquals("1", text(R.id.tv_track_now));
+        assertEquals("255", text(R.id.tv_track_all));
+
+        byte[] broken = status(8, 30);
+        // A frame with a bad CRC at the front of a notification is skipped by its length, and the
+        // good frame behind it is still read.
+        broken[broken.length - 1] ^= 0x01;
+        deliver(concat(broken, status(6, 22)));
+        assertEquals("6", text(R.id.tv_track_now));
+        assertEquals("22", text(R.id.tv_track_all));
+    }
+
+    @Test
     public void id3NamesDecodeFromUtf16And8BitAndABadSumIsDropped() {
         // Two records in one delivery: the track flag sends the first to the root track and the
         // second to the root folder.
         deliver(id3(true, "歌 Ω.mp3", true, 0), id3(false, "Rock", false, 0));
         assertEquals("歌 Ω.mp3", h.btService.getRootTrack().getName());
+        assertEquals("Rock", h.btService.getRootFolder().getName());
+        // A UTF-16 folder record with a skewed sum is refused like an 8-bit one, so the check does
+        // not depend on the flag byte or the two-byte terminator.
+        deliver(id3(false, "Jazz", true, 0xFF));
         assertEquals("Rock", h.btService.getRootFolder().getName());
 
         deliver(id3(true, "Other.mp3", false, 1));
@@ -162,4 +219,23 @@
         deliver(id3(true, "Other.mp3", false, 0));
         assertEquals("Other.mp3", h.btService.getRootTrack().getName());
     }
+
+    @Test
+    public void id3RecordNeedsItsFrameCrcAndIsReassembledWhenSplit() {
+        deliver(id3(false, "Rock", false, 0));
+        assertEquals("Rock", h.btService.getRootFolder().getName());
+
+        byte[] bad = id3(false, "Blues", false, 0);
+        // The record's own sum is right, so only the frame CRC can cause this one to be refused.
+        bad[bad.length - 1] ^= 0x01;
+        deliver(bad);
+        assertEquals("Rock", h.btService.getRootFolder().getName());
+
+        byte[] wide = id3(true, "歌 Ω.mp3", true, 0);
+        // Cut between the two record length bytes and again inside the UTF-16 name, so neither
+        // the record length nor the text is whole in any one piece.
+        deliver(Arrays.copyOfRange(wide, 0, 7), Arrays.copyOfRange(wide, 7, 20),
+                Arrays.copyOfRange(wide, 20, wide.length));
+        assertEquals("歌 Ω.mp3", h.btService.getRootTrack().getName());
+    }
 }
